A bet order holds its total stake and total winnings, but anyone who wants to show the gain or loss, or how many times the stake came back, has to work it out by hand. Let the order answer both itself. The multiple should have two decimals unless the caller asks otherwise, never overstate the return, and give no value for a zero stake.

LNBetOrder carries totalStake and totalWinnings as plain BigDecimal values and derives nothing from them. Any code that wants the gain or the return multiple has to do its own arithmetic. The subtraction is harmless, but the division is easy to get wrong. Kotlin's / operator on BigDecimal keeps the scale of the dividend and rounds half-even, so winnings of 8 over a stake of 3 come out as 3. Java's one-argument divide throws ArithmeticException for the same pair, because the quotient does not terminate. The order owns both amounts, so I want the rule to live there once.

I am adding a computed property, netWinnings, and a function, returnMultiple, which takes the scale and defaults it to 2. The net figure needs no choice from the caller, whereas the multiple does, because different displays may want different precision. Neither figure is stored: each is calculated from the two amounts on demand, so the order gains no state and the constructor keeps its parameters. Since both are fully determined by existing amounts, they have no place in equality either. The only supporting change is the RoundingMode import.

For rounding I choose DOWN over half-up. With a stake of 3.00 and winnings of 8.00 the true quotient is 2.666 recurring. Half-up would give 2.67, which claims more than was returned, while DOWN gives 2.66. The net figure for that order is 5.00. With a stake of 10.00 and winnings of 25.00 the results are 15.00 and 2.50. Today neither order offers such a figure at all.

A zero stake has no meaningful multiple, and dividing by it would throw. I test signum() instead of comparing with BigDecimal.ZERO through equals, because equals also checks scale and would let 0.00 through to the division. The function then returns null, which makes the caller decide what to display. A lost order with winnings of 0.00 on a stake of 10.00 is a different case: it gives -10.00 and a real multiple of 0.00. Two limits belong in the comments. The stake counts in full, with giftTotalAmount left out, because whether a gift should reduce it is a business question that still has to be checked. Nor does either figure look at winningStatus, so an order that is not yet settled probably shows a provisional result.

Tests should pin down the winning, losing and non-terminating cases above, plus a stake of 0.00 returning null. One more should ask for scale 4 on the 8.00 over 3.00 order and expect 2.6666. Expected values should be written with their exact scale, since BigDecimal equality treats 2.5 and 2.50 as different. That also confirms that the default really yields two decimals.

@@ -6,6 +6,7 @@
 package unnamed
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LNBetOrder(
     val orderId: String,
@@ -27,6 +28,33 @@
      * exposes no mutating methods.
      */
     val selections: kotlinx.collections.immutable.ImmutableList<Selection3> = selections
+
+    /**
+     * What the order gained or lost: totalWinnings less totalStake, so a loss is negative. The
+     * stake counts in full; giftTotalAmount is not taken off it.
+     *
+     * winningStatus is not consulted, so the figure is only as final as totalWinnings is.
+     */
+    val netWinnings: BigDecimal
+        get() = totalWinnings.subtract(totalStake)
+
+    /**
+     * How many times the stake came back: 2.50 means that a stake of 10 returned 25. As with
+     * netWinnings, the stake counts in full and winningStatus is not consulted.
+     *
+     * Digits beyond [scale] decimals are cut off, not rounded up, so the multiple never
+     * overstates the return.
+     *
+     * @param scale number of decimals in the result
+     * @return the multiple, or null when the stake is zero and no multiple exists
+     */
+    fun returnMultiple(scale: Int = 2): BigDecimal? {
+        // signum ignores scale, so 0 and 0.00 both count as a zero stake.
+        if (totalStake.signum() == 0) return null
+
+        // The / operator would keep the scale of totalWinnings and turn 8 / 3 into 3.
+        return totalWinnings.divide(totalStake, scale, RoundingMode.DOWN)
+    }
 
     /**
      * BigDecimal fields compare with equals, which also checks scale, so a stake of 5.0 is not
